The continue-watching sync does not cope well with imperfect responses. An entry that sends a JSON null for a text field, such as a title or last-watched time, can come out as the literal word "null". Entries that lack a content id all fall onto the same empty key and show up as one bogus item. When the success payload is not a string, the parse-failure path fails a second time and the exception escapes the task. The row should then never reach local history. Parsing should instead give clean items and fall back to local history whenever the response cannot be used.

In mode 0 the task sends a GET for the continue-watching list. On an ApiSuccess it parses the body inside an inner try. It casts the payload to String, builds a JSONObject, reads "items" and turns every object entry into a ContinueWatchingItem. Text fields are read with optString and numbers with optInt or optDouble plus defaults. Any throwable in that block becomes a kotlin Result failure. The code then rebuilds that failure as an ApiError, so the ApiError branch can post action code 3 with local history only.

The first weakness is the way text fields are read. On Android's org.json, optString turns an explicit JSON null into the text "null" rather than the fallback. Take an entry like {"content_id":"m1","title":null,"last_watched_at":null}. Today it yields an item whose title and lastWatchedAt are both the four-letter string "null", and the home row can show that. A missing key gives an empty string, and an API that sends null for "not yet known" is quite plausible. Both should read the same way. The numeric fields already behave, because optInt and optDouble fall back to their defaults for a null.

The second weakness is entries with no content id. They still produce an item with contentId "" today. In the merge, merged.put is keyed by contentId. So two such entries collapse into one, the later one's values win, and the row gets an item that cannot be resumed or matched against local history. An item the merge cannot key is not worth keeping. It should be skipped in the same way as entries that are not JSON objects.

The third weakness sits in the error handling. The comment above the cast promises that a payload of another type "throws here and is handled as a parse failure". The first half holds, since the ClassCastException is caught. But the conversion into ApiError casts ((ApiSuccess) apiResult).data to String again, and that throws the same ClassCastException outside the inner try. The outer catch rethrows it, so invoke fails on the worker thread. continueWatching is never assigned and no HomeActionTask is posted, neither code 2 nor code 3. That is exactly the case the fallback was meant to cover.

For the text fields I want one small private helper rather than repeating a condition four times. It returns an empty string when entry.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key), so numbers or booleans sent in a text field still come through as their text, just as today. I considered optString(key, "") with an explicit fallback. On Android that fallback is not used for JSONObject.NULL, so it would not fix anything. Treating null as empty also keeps the meaning the existing comment already gives to a missing key.

For the missing id I read content_id first, through the same helper, and continue the loop when it is empty. That also covers "content_id": null, which today would become the key "null". I rewrite the entry block with an early continue for a null entry, so the flow reads as two skip rules followed by item construction. The order of the parsed items and the rest of the merge stay as they are. Local history still fills only the contentIds the API did not return.

For the error path, the raw body passed to ApiError should never come from a second cast. I take the payload once. If it is a String, or null, I pass it through unchanged, so today's behaviour for a malformed string body or a null body is kept exactly. Anything else goes in through toString. Wrapping the whole conversion in another try would also stop the crash, but it would hide why the body was unusable. A text form of the odd payload is more useful in the ApiError. I also update the comment above the cast so it says how such a payload is reported.

Some edge cases need checking. If every entry lacks an id, parsedItems is empty and the merge holds only local history under code 2. That matches what the comment on a missing "items" array already describes. A whitespace-only id is kept, because only an empty one is clearly unusable and I do not want to guess at trimming. Local history from getPlaybackHistory is not touched. Its items are probably built elsewhere and are not subject to this parsing. The ApiError branch and the heartbeat and metrics modes are unaffected.

Under the new code, the example entry above yields an item with contentId "m1", an empty title and an empty lastWatchedAt. A response of {"items":[{"title":"A"},{"title":"B"}]} today produces one merged entry under the key "" with title "B". With the change it produces none, and the row shows only local history. A non-String success payload today escapes invoke as a ClassCastException. With the change it becomes an ApiError carrying the payload's text, continueWatching is set from local history, and code 3 is posted.

ContinueWatchingTest already calls new ApiSyncTask(home, deviceId, 0).invoke(), so tests can cover all three cases. One test gives a body with null title and last_watched_at and expects empty strings, not "null". One gives entries without content_id and expects none of them in activity.continueWatching. One gives a success payload that is not a String and expects invoke to return normally, with continueWatching equal to the local history map.

@@ -80,7 +80,8 @@
                         Object parsed;
                         try {
                             // Assumes the success payload is the raw response body as a String;
-                            // any other type throws here and is handled as a parse failure.
+                            // any other type throws here and is handled as a parse failure,
+                            // reported below with the payload's text form.
                             String responseBody = (String) ((ApiSuccess) apiResult).data;
                             JSONObject root = new JSONObject(responseBody);
                             // A missing or non-array "items" field counts as an empty list, so the
@@ -95,19 +96,26 @@
                                 // Entries that are not JSON objects are skipped silently rather
                                 // than failing the whole list.
                                 JSONObject entry = items.optJSONObject(i);
-                                if (entry != null) {
-                                    // optString yields an empty string for a missing key and the
-                                    // numeric fields default to 0, so partial entries still
-                                    // produce an item.
-                                    String contentId = entry.optString("content_id");
-                                    String contentType = entry.optString("content_type");
-                                    String title = entry.optString("title");
-                                    int positionSeconds = entry.optInt("position_seconds", 0);
-                                    int durationSeconds = entry.optInt("duration_seconds", 0);
-                                    double progressPercent = entry.optDouble("progress_percent", 0.0d);
-                                    String lastWatchedAt = entry.optString("last_watched_at");
-                                    parsedItems.add(new ContinueWatchingItem(contentId, contentType, title, positionSeconds, durationSeconds, progressPercent, lastWatchedAt));
+                                if (entry == null) {
+                                    continue;
                                 }
+                                // Text fields give an empty string for a missing key or an
+                                // explicit JSON null (never the text "null"), and the numeric
+                                // fields default to 0, so partial entries still produce an item.
+                                String contentId = optText(entry, "content_id");
+                                // Without a content id the entry cannot be keyed in the merge
+                                // below, where all such entries would collapse onto one empty
+                                // key, so it is skipped like a non-object entry.
+                                if (contentId.isEmpty()) {
+                                    continue;
+                                }
+                                String contentType = optText(entry, "content_type");
+                                String title = optText(entry, "title");
+                                int positionSeconds = entry.optInt("position_seconds", 0);
+                                int durationSeconds = entry.optInt("duration_seconds", 0);
+                                double progressPercent = entry.optDouble("progress_percent", 0.0d);
+                                String lastWatchedAt = optText(entry, "last_watched_at");
+                                parsedItems.add(new ContinueWatchingItem(contentId, contentType, title, positionSeconds, durationSeconds, progressPercent, lastWatchedAt));
                             }
                             parsed = new ApiSuccess(parsedItems);
                         } catch (Throwable th) {
@@ -119,8 +127,13 @@
                         if (parseError != null) {
                             // Turns a parse failure into an ApiError that carries the raw body and
                             // the cause, so the error branch below shows local history instead.
+                            // The payload is not cast again: a non-String payload would throw the
+                            // same ClassCastException here, outside the catch above, and escape
+                            // invoke. A String or null is passed as is, anything else as its text.
+                            Object rawData = ((ApiSuccess) apiResult).data;
+                            String rawBody = rawData == null || rawData instanceof String ? (String) rawData : rawData.toString();
                             parsed = new ApiError(null, "Falha ao converter continue watching",
-                                    (String) ((ApiSuccess) apiResult).data, parseError);
+                                    rawBody, parseError);
                         }
                         apiResult = (ApiResult) parsed;
                     }
@@ -213,6 +226,16 @@
         }
     }
 
+    // Lê um campo de texto de um item de "continue assistindo".
+    private static String optText(JSONObject entry, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, which optString would
+        // otherwise turn into the text "null". Other values keep optString's text form.
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
+
     // Repassa exceções verificadas (JSON, codificação) sem precisar declará-las.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original throwable is thrown as-is. The
